Tapping "confirm" in the coupon dialog can send the same redemption request more than once. The loading dialog is closed before the request even starts, so the confirm control stays live during the network round-trip. A few quick taps each start a separate call for the same code. Each call then shows its own success or error toast and tries to close the dialog again.

Only one redemption should run at a time, and extra taps should cost nothing. The loading indicator should stay up until the response arrives, and confirm should become usable again once the request finishes, whether it succeeds or fails.

The confirm handler, onRedeemClick, reads the input and trims it to check for blankness. If the input is not blank it shows LoadingDialog, then reads and trims the same text a second time to pass to redeemCode. redeemCode immediately calls LoadingDialog.dismiss() and subscribes to activateCouponCode on the io scheduler, observing on the main thread. So on every tap the loading indicator flashes up and is taken down at once. Nothing records that a request is outstanding, and nothing disables the confirm text.

This tap handler is the busiest path in the dialog, and it does needless work on each pass. The real cost is the repeated request. Each tap while a call is pending builds a new Observable chain and a new BaseObserver, and sends another network request with the same key. The indicator that would normally block input is already gone. Every duplicate that reaches onSuccess shows "兑换成功", calls dismiss() on a dialog that is probably already closing, and calls the listener again. The listener is CouponActivity's onCouponRedeemed, which reloads the coupon list, so one logical redemption can trigger several list reloads. Duplicates rejected by the server each go through BaseObserver's own error handling, which most likely means one more toast each.

Take the input "  ABC123 " and two taps in quick succession. Today the code trims it to "ABC123" twice per tap, four trims in total, and issues two activateCouponCode("ABC123") requests. The loading dialog is dismissed before either of them leaves. After the change the first tap trims once, marks a request as in flight, disables confirm, keeps the loading dialog up and issues one request. The second tap lands on the disabled confirm text and never reaches onRedeemClick, so it does no work and sends nothing.

I want a plain boolean, redeemInFlight, private to the dialog. It is set when a request is sent and cleared when the request terminates. onRedeemClick checks it first. redeemCode checks it and sets it too, because redeemCode is public and someone could call it directly. The flag also has to be cleared when the request fails, and only onSuccess is overridden today. I could override onError and onComplete in the anonymous BaseObserver, but I do not know how BaseObserver implements those. Overriding them risks clashing with its own handling, or calling a super method that may be abstract.

The chain itself gives a cleaner hook. doFinally runs on success, on error and on disposal. It is an RxJava operator from the library the file already uses, so it needs no new import. I place it after observeOn(AndroidSchedulers.mainThread()), so the terminal callback runs on the main thread. That makes it safe to touch the view and LoadingDialog there. I move it into a small private method, onRedeemFinished, which clears the flag, dismisses LoadingDialog and re-enables confirmText.

Moving the LoadingDialog.dismiss() call from the start of redeemCode into that finally hook is what keeps the indicator visible for the real length of the request. The "" message passed to LoadingDialog.show stays exactly as it is. Disabling confirmText while the request runs adds a second layer: a disabled view does not dispatch its click listener, so most extra taps never reach onRedeemClick. The flag covers any tap already queued, and covers direct calls to redeemCode.

The success path does one more redundant thing. onSuccess clears couponInput and then calls dismiss(), and onDismiss clears couponInput again. Each setText("") goes through the text pipeline and any watchers on the field, so clearing twice is wasted work. I drop the clear in onSuccess and let onDismiss do it. onDismiss also clears on a plain cancel, where the field is often already empty, so I guard its clear with a length() > 0 check. The field still reliably ends up empty after any dismissal, so the reuse guarantee in the onDismiss comment still holds. I extend that comment to say the success path now depends on it. The file header describes success as clearing the input and closing the dialog, so I reword it: dismissal does the clearing, and only one request runs at a time.

One edge case concerns how CouponActivity uses the dialog. It keeps a single CouponDialogFragment and probably shows it again after it has been dismissed. Suppose the user cancels while a request is still running. redeemInFlight stays true until that request finishes, and the next time the dialog is shown a fresh view is inflated with confirm enabled by default. To keep the view consistent with the flag, initListeners sets confirmText enabled to !redeemInFlight when the view is created. When the old request later finishes, onRedeemFinished re-enables confirm on the current binding, because doFinally reads the binding field when it runs.

Cancelling does not abort the request. The server may already have applied the code, so throwing the response away could leave the user unaware of a redemption that succeeded. Behaviour on that path stays as it is today: the success toast and the listener call still happen.

Blank input must keep its current behaviour. A string of spaces trims to "", StringUtils.isBlank returns true, and the "兑换码不能为空" toast appears without the loading dialog or a request. I check the flag before the blank check, so a tap during a request does not show that toast either, even if the user has just emptied the field. That is the intended behaviour, since confirm is disabled at that point anyway.

Callers still see the same public surface. redeemCode keeps its name and signature. RedeemListener and onCouponRedeemed are untouched, and the listener still receives "" after a successful redemption. A caller will notice two differences: the loading dialog now stays visible until the response, and extra calls made while a request is pending are ignored.

A test should pin down four things. Two confirm taps with a non-blank code and a response that never arrives should lead to exactly one activateCouponCode call. Confirm should be disabled while the request is pending and enabled again after both a success and an error response. After success the listener should be called exactly once and the input should be empty after dismissal. Finally, a spaces-only input should still show the empty-code toast and send no request.

@@ -2,8 +2,9 @@
  * Dialog for entering and redeeming a coupon code, which reports success to the hosting activity.
  * In onCreate it takes the host as a RedeemListener when the host implements that interface.
  * onViewCreated wires the cancel and confirm texts; the confirm handler validates the input and
- * calls redeemCode. A successful response clears the input, closes the dialog and notifies the
- * listener, and any dismissal also clears the input so a reused instance reopens empty.
+ * calls redeemCode. Only one redemption request runs at a time: further taps are ignored and the
+ * loading dialog stays up until the response arrives. A successful response closes the dialog and
+ * notifies the listener; the dismissal clears the input, so a reused instance reopens empty.
  */
 package com.braveren.ielts.ui.mine;
 
@@ -45,6 +46,11 @@
      * redemption is shown only as a toast.
      */
     public RedeemListener redeemListener = null;
+    /**
+     * True from the moment a redemption request is sent until it terminates; while set, further
+     * confirm taps are ignored so one code is never submitted twice in parallel.
+     */
+    private boolean redeemInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing here matters because the host may keep this instance and show it again.
-        binding.couponInput.setText("");
+        // Clearing here matters because the host may keep this instance and show it again. The
+        // success path relies on this too, so skip the text update when there is nothing to clear.
+        if (binding.couponInput.length() > 0) {
+            binding.couponInput.setText("");
+        }
     }
 
     private void onCancelClick(View view) {
@@ -83,27 +92,39 @@
     }
 
     private void onRedeemClick(View view) {
+        if (redeemInFlight) {
+            // A request is already running; another tap must not send a second one.
+            return;
+        }
         // The trimmed text is checked, so input made only of spaces counts as blank and shows a
-        // toast without sending a request.
-        if (StringUtils.isBlank(binding.couponInput.getText().toString().trim())) {
+        // toast without sending a request. It is read once and reused for the request.
+        String key = binding.couponInput.getText().toString().trim();
+        if (StringUtils.isBlank(key)) {
             ToastUtils.showToastMessage("兑换码不能为空");
             return;
         }
         LoadingDialog.show(binding.getRoot().getContext(), "");
-        redeemCode(binding.couponInput.getText().toString().trim());
+        redeemCode(key);
     }
 
     /**
-     * Only onSuccess is overridden; other outcomes are handled by BaseObserver itself.
+     * Only onSuccess is overridden; other outcomes are handled by BaseObserver itself. The loading
+     * dialog and the confirm control are restored once the request terminates, whatever its
+     * outcome. Calls made while an earlier request is still running are ignored.
      */
     public final void redeemCode(String key) {
-        LoadingDialog.dismiss();
+        if (redeemInFlight) {
+            return;
+        }
+        redeemInFlight = true;
+        binding.confirmText.setEnabled(false);
         ApiClient.getInstance().getApiService().activateCouponCode(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRedeemFinished)
                 .subscribe(new BaseObserver<Object>(binding.getRoot().getContext()) {
                     @Override
                     public void onSuccess(@Nullable BaseBean<Object> bean) {
                         ToastUtils.showToastMessage("兑换成功");
-                        binding.couponInput.setText("");
+                        // onDismiss clears the input, so it is not cleared a second time here.
                         dismiss();
                         if (redeemListener != null) {
                             // The listener receives an empty string, not the redeemed code.
@@ -113,7 +134,18 @@
                 });
     }
 
+    /**
+     * Runs on the main thread when the redemption request succeeds, fails or is disposed.
+     */
+    private void onRedeemFinished() {
+        redeemInFlight = false;
+        LoadingDialog.dismiss();
+        binding.confirmText.setEnabled(true);
+    }
+
     public final void initListeners() {
+        // A reused instance may get a new view while an earlier request is still running.
+        binding.confirmText.setEnabled(!redeemInFlight);
         // The title text serves as the cancel control.
         binding.titleText.setOnClickListener(this::onCancelClick);
         binding.confirmText.setOnClickListener(this::onRedeemClick);
